SearchBoxView reports every single text change to its host at once, and nothing tells the host when the user has stopped typing. A host that looks up suggestions must start one lookup per keystroke or build its own timer. Let a host register an OnTypingSettledListener through setOnTypingSettledListener and receive the text once typing has been quiet for 300 ms, adjustable with setTypingSettledDelay. Only text the user typed counts, not text written by code or restored state. Submitting, cancelling, pausing, emptying the field, losing focus or leaving the window drops a waiting report. Existing SearchBoxCallback hosts must see no difference.

The bar has one way of telling its host about text, the SearchBoxCallback, and that interface extends TextWatcher. In afterTextChanged the bar refreshes itself with updateViews(s, true) and then immediately passes the same change to callback.afterTextChanged. There is no notion of a pause in typing anywhere in that path, so the host hears about every intermediate value with equal weight.

That matters because of what a host does with the text. SearchLayout compares request.keyword with the current text of the bar and also checks hasInputFocus, which looks like a guard for suggestion replies that arrive after the user has moved on. If so, a lookup probably starts for each keystroke and most of the replies are thrown away. The bar is the right place to fix this, because it alone knows whether a change came from the keyboard or from its own code.

Take a user typing "tea" with changes at 0, 120 and 240 ms. Today the callback gets afterTextChanged for "t", "te" and "tea", and nothing more. With the new listener registered and the default delay of 300 ms, the callback still gets the same three calls at the same moments, and the listener gets one call with "tea" at about 540 ms. The posts made for "t" and "te" are each removed by the next change before they can run.

The obvious shortcut is another method on SearchBoxCallback. I reject it because SearchLayout implements that interface, so a new abstract method stops it compiling, and I don't want to assume that the project's language level allows default methods. The other shortcut is to delay callback.afterTextChanged itself, which changes the timing for hosts that rely on immediate events. A separate optional listener avoids both problems, and while none is set trackTyping posts nothing.

The harder half is deciding what counts as typing. The watcher fires just the same when updateViews runs searchInput.setText(text), and SearchLayout does exactly that from its submit handling with updateViews(text, false). If those writes started the timer, picking or submitting a keyword would ask for suggestions 300 ms later, on top of the results. So updateViews raises writingText around the write, and the watcher treats a change seen under that flag as the bar's own.

The flag has to survive nesting. A host can write text from inside beforeTextChanged or onTextChanged, which runs a second updateViews while the first setText is still under way. If the inner call simply set the flag to false at its end, the outer change would then look typed when its afterTextChanged arrives. Saving the previous value and putting it back in a finally block handles that, and also handles a setText that throws.

Restored state is another route to the same mistake. When the activity is recreated, the framework gives the EditText its old text back through the field's own restore code, not through updateViews, and the watcher sees it as an ordinary change. Overriding dispatchRestoreInstanceState lets me hold the same flag for as long as the children are being restored. A rotated screen then doesn't announce text the user typed earlier.

Order inside afterTextChanged matters too. I call trackTyping before the callback, not after it. If the host reacts to the change by writing other text or by pausing the bar, that reaction cancels the report that has just been posted. With the opposite order the host would act first and the bar would then post a report for a change that has already been overruled.

A waiting report also has to die when its text stops being interesting. Suppose "tea" is typed as above and the Search key is pressed at 400 ms. Today the callback gets onSubmit with "tea" and that is all. If the IME branch left the timer alone, the listener would still be called at 540 ms, after the submit. With cancelSettledReport at the start of that branch, only onSubmit arrives. The operate button does the same before deciding between submit and cancel, since either outcome ends the typing.

Focus and status follow the same logic. SearchLayout's hasInputFocus check suggests that nothing is wanted once the field has lost focus, so the focus listener drops the report when hasFocus is false. The PAUSED branch of setStatus cancels explicitly as well. Outside touch mode clearFocus can hand focus straight back to the first focusable view, so I don't want to depend on a focus event there. Detaching from the window cancels too, so that no listener is called for a bar that has gone.

While the bar is PAUSED, typing isn't reported at all. This means a host that never moves the bar out of that status gets no settled reports, which I put in the listener's comment. SearchLayout calls setStatus(3), presumably the searching status, so it should be fine if it adopts the listener. Emptying the field by backspace also reports nothing. The callback hears about the empty text straight away, and there is no keyword to look up.

I considered suppressing repeats, so that typing a letter and deleting it within the delay doesn't report the same text twice. I leave that out. The host sees the intermediate changes through afterTextChanged and may have hidden its suggestions in response, so it needs the second report to bring them back. I also considered waiting while the input method is composing, but many keyboards keep a whole ordinary word in that state, and the report could then be held back far too long.

The listener receives a String and not the live Editable, so it can keep the value beside a request without seeing it change underneath. The delay setter turns negative values into 0 and takes effect from the next change, leaving a report that is already waiting on its old time. Setting the listener to null removes any waiting report. The comment on the callback field calls it the receiver of every event, which stops being true, so I correct it together with the class description.

Tests should pin down the single report for quick typing, with the three afterTextChanged calls still arriving immediately. They should check that updateViews(text, false) and a restored hierarchy report nothing, including a host that writes from inside onTextChanged. After that come the cancelling cases: submit by key and by button, pause, focus loss, empty text, detach and a null listener. A bar with no listener should behave as it does now throughout.

@@ -2,7 +2,9 @@
  * Builds the search input bar: an EditText, a clear button and one operate button whose label
  * switches between cancel and search. Each input event is forwarded to a single SearchBoxCallback.
  * The four IME submit actions and the operate button submit, text changes pass through after the
- * bar refreshes itself, and focus changes arrive as onFocusChange2. A status of INIT, PAUSED or
+ * bar refreshes itself, and focus changes arrive as onFocusChange2. An optional
+ * OnTypingSettledListener additionally hears the text once the user has stopped typing for a
+ * short while; text written by code never reaches it. A status of INIT, PAUSED or
  * SEARCHING, set through setStatus, decides focus and the button states. updateViews recomputes
  * those states from the text. Clicks on the input and on the clear button are recorded under the
  * search activity's name.
@@ -10,12 +12,14 @@
 package com.bravadex.tmreader.business.search;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +42,59 @@
     private static final String TAG = "SearchBoxView";
     private EditText searchInput;
     /**
-     * Single receiver of every event. It is null until setCallback, and each forwarding site
-     * checks for null, so events before then are dropped.
+     * Single receiver of every immediate event; only the delayed typing report goes elsewhere, to
+     * settledListener. It is null until setCallback, and each forwarding site checks for null, so
+     * events before then are dropped.
      */
     private SearchBoxCallback callback;
     private View clearButton;
+
+    /**
+     * Quiet time in milliseconds after the last typed change before the text counts as settled.
+     */
+    private static final long DEFAULT_SETTLED_DELAY = 300;
+    /**
+     * Receiver of the delayed typing report, or null when the host does not want one. While it is
+     * null no report is ever posted.
+     */
+    private OnTypingSettledListener settledListener;
+    private long settledDelay = DEFAULT_SETTLED_DELAY;
+    /**
+     * True while the field's text is being set by code or by restored state. The watcher fires for
+     * those changes as it does for typing, and this flag is what tells the two apart.
+     */
+    private boolean writingText = false;
+    /**
+     * The waiting report. There is only this one instance, so removing it always removes whatever
+     * is pending.
+     */
+    private final Runnable settledReport = new Runnable() {
+        @Override
+        public void run() {
+            // A copy, so the listener can keep it while the user goes on typing.
+            String text = searchInput.getText().toString();
+            if (DEBUG) {
+                Log.d(TAG, "typing settled: " + text);
+            }
+            if (settledListener != null) {
+                settledListener.onTypingSettled(text);
+            }
+        }
+    };
+
+    /**
+     * Hears about typed text once the user pauses, for work that is too costly to do on every
+     * keystroke. It comes on top of SearchBoxCallback, whose events keep their timing.
+     */
+    public static interface OnTypingSettledListener {
+        /**
+         * Called once after a run of typed changes. The text is never empty. Nothing is reported
+         * for changes made while the status is PAUSED, nor for typing that ended in a submit, a
+         * cancel or a loss of focus before the delay was over. The same text can be reported
+         * again when the user changed it and changed it back.
+         */
+        public void onTypingSettled(String text);
+    }
 
     public static interface SearchBoxCallback extends TextWatcher {
         public void onSubmit(CharSequence title);
@@ -106,6 +158,8 @@
                             case EditorInfo.IME_ACTION_GO:
                             case EditorInfo.IME_ACTION_SEARCH:
                             case EditorInfo.IME_ACTION_SEND: {
+                                // The submit overtakes a typing report that is still waiting.
+                                cancelSettledReport();
                                 if (callback != null) {
                                     callback.onSubmit(searchInput.getText());
                                 }
@@ -137,6 +191,9 @@
                 // The buttons are refreshed before the callback sees the change. Passing true
                 // skips rewriting the EditText, which would fire this watcher again.
                 updateViews(s, true);
+                // Before the callback, so that a host which reacts by writing other text or by
+                // pausing the bar cancels the report posted here.
+                trackTyping(s);
                 if (callback != null) {
                     callback.afterTextChanged(s);
                 }
@@ -147,6 +204,10 @@
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    // The user has left the field, so the typed text is no longer of interest.
+                    cancelSettledReport();
+                }
                 if (callback != null) {
                     callback.onFocusChange2(hasFocus);
                 }
@@ -192,6 +253,9 @@
         operateButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onValidClick(View v) {
+                // Submit and cancel both end the typing, so a waiting report is dropped first.
+                cancelSettledReport();
+
                 // Submits only when there is text and the status is not PAUSED. For example,
                 // SEARCHING with "abc" submits "abc". PAUSED with the same text, or any status
                 // with an empty field, calls onCancel with the text or an empty string instead.
@@ -218,6 +282,69 @@
     }
 
     /**
+     * Sets the receiver of the delayed typing report; null turns the report off and drops one that
+     * is waiting. Text already in the field is not reported, only changes typed from now on.
+     */
+    public void setOnTypingSettledListener(OnTypingSettledListener listener) {
+        settledListener = listener;
+        if (listener == null) {
+            cancelSettledReport();
+        }
+    }
+
+    /**
+     * Sets how long typing must be quiet before it is reported. Negative values count as 0. A
+     * report that is already waiting keeps its old time; the new delay holds from the next change.
+     */
+    public void setTypingSettledDelay(long delayMillis) {
+        settledDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Runs for every change of the field. Any change makes the waiting report outdated, so that is
+     * removed in all cases. A new one is posted only for typed, non-empty text while the bar is not
+     * PAUSED. For example, "t", "te" and "tea" typed in quick succession leave a single report,
+     * which carries "tea".
+     */
+    private void trackTyping(CharSequence text) {
+        cancelSettledReport();
+        if (settledListener == null || writingText) {
+            return;
+        }
+        // An empty field holds nothing to look up, and the callback hears of it at once anyway.
+        if (mStatus == PAUSED || TextUtils.isEmpty(text)) {
+            return;
+        }
+        postDelayed(settledReport, settledDelay);
+    }
+
+    private void cancelSettledReport() {
+        removeCallbacks(settledReport);
+    }
+
+    /**
+     * The field gets its saved text back in here, without going through updateViews. That text was
+     * typed before the view was recreated, so it must not pass for new typing.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        boolean wasWriting = writingText;
+        writingText = true;
+        try {
+            super.dispatchRestoreInstanceState(container);
+        } finally {
+            writingText = wasWriting;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No listener should be called on behalf of a bar that has left the screen.
+        cancelSettledReport();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * INIT requests focus, PAUSED clears it, and SEARCHING leaves focus as it is. Any value is
      * stored, but the buttons are not redrawn here; that waits for the next updateViews.
      */
@@ -229,6 +356,9 @@
             break;
             case PAUSED: {
                 searchInput.clearFocus();
+                // Focus may come straight back to the field, so this does not rely on the focus
+                // listener to drop a waiting typing report.
+                cancelSettledReport();
             }
             break;
         }
@@ -256,7 +386,15 @@
             Log.d(TAG, "updateViews text: " + text + " ignoreInputView: " + ignoreInputView);
         }
         if (!ignoreInputView) {
-            searchInput.setText(text);
+            // Marks the change as written by code for the watcher. The old value is put back
+            // instead of false, because a callback may write again while this write is running.
+            boolean wasWriting = writingText;
+            writingText = true;
+            try {
+                searchInput.setText(text);
+            } finally {
+                writingText = wasWriting;
+            }
             try {
                 searchInput
                         .setSelection(TextUtils.isEmpty(text) ? 0 : text.length());
